The FYJ theme constants do not follow the file's own naming. The icon is called FJYAppIcon and the XML file name is FJYThemeXML, while its ZIP partner is FYJThemeZIP. Anyone looking up FYJThemeXML or FYJAppIcon finds nothing. Please provide the correctly spelled names, and keep the old spellings working.

The theme section documents that ZIP and XML file names come in pairs sharing a stem, one pair each for DY, FYJ and SunRain. DY and SunRain follow that rule in their identifiers. The FYJ XML constant breaks it. FYJThemeZIP holds "FYJTheme.zip", but its partner is named FJYThemeXML, even though it holds "FYJTheme.xml". The icon constant has the same letter swap: FJYAppIcon points at R.drawable.icon_fyj. The string values are right and only the identifiers are wrong. So someone writing FYJThemeXML next to FYJThemeZIP gets a compile error. They then have to discover the swapped spelling by hand, which makes a mistake easy.

Renaming the two fields outright would be the cleanest fix, but other code in the app probably refers to them by the current names, most likely whatever loads themes. A rename would break those references. Instead I introduce FYJAppIcon and FYJThemeXML as the primary definitions. I keep FJYAppIcon and FJYThemeXML as @Deprecated aliases that read from the new fields, each with a short doc comment pointing to its replacement. The other members of this class are public static final constants with no logic, and the aliases follow that same pattern.

The values must not change at all. "FYJTheme.xml" is a file name that probably matches something bundled or downloaded, and icon_fyj is a resource id. Both aliases are assigned from the new fields, so each old and new name resolves to exactly the same value. The string alias is a compile-time constant, so it still works in switch labels and annotations. The icon alias behaves the same as the original does, since it is initialised from the same R field. Nothing else in the file refers to these names. The pairing comment in the theme section becomes true of the identifiers without any rewording. A small check should assert that FJYThemeXML equals FYJThemeXML, that FJYAppIcon equals FYJAppIcon, and that FYJThemeXML still equals "FYJTheme.xml".

Two examples. Today, Common.FYJThemeXML does not compile, and Common.FJYThemeXML yields "FYJTheme.xml". Afterwards, both yield "FYJTheme.xml", and the old name only raises a deprecation warning. Likewise, Common.FYJAppIcon currently fails to compile. Afterwards it gives R.drawable.icon_fyj, the same value FJYAppIcon gives now.

@@ -84,7 +84,14 @@
 	
 	
 	/* 主题 */
-	public static final int FJYAppIcon = R.drawable.icon_fyj;
+	public static final int FYJAppIcon = R.drawable.icon_fyj;
+	/**
+	 * Misspelt alias of {@link #FYJAppIcon}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #FYJAppIcon}; the stem is FYJ, as in {@link #FYJThemeZIP}.
+	 */
+	@Deprecated
+	public static final int FJYAppIcon = FYJAppIcon;
 	public static final int SunRainAppIcon = R.drawable.icon_sunrain;
 	/**
 	 * Theme file names come in ZIP and XML pairs sharing a stem, one pair each for DY, FYJ and
@@ -93,7 +100,15 @@
 	public static final String DYThemeZIP = "DYTheme.zip";
 	public static final String DYThemeXML = "DYTheme.xml";
 	public static final String FYJThemeZIP = "FYJTheme.zip";
-	public static final String FJYThemeXML = "FYJTheme.xml";
+	public static final String FYJThemeXML = "FYJTheme.xml";
+	/**
+	 * Misspelt alias of {@link #FYJThemeXML}, kept so existing callers still compile. The value is
+	 * unchanged.
+	 *
+	 * @deprecated use {@link #FYJThemeXML}, which pairs with {@link #FYJThemeZIP}.
+	 */
+	@Deprecated
+	public static final String FJYThemeXML = FYJThemeXML;
 	public static final String SunRainThemeZIP = "SunRainTheme.zip";
 	public static final String SunRainThemeXML = "SunRainTheme.xml";
 
